In the rating list, the user's own rating looks exactly like everyone else's: the row shows only a nickname, so users cannot quickly find what they wrote. Nor does the row say when that rating has failed review. Please mark the user's own entry with "我" next to the nickname, and add "审核不通过" when it has that status. Other people's entries should look as they do now.

When a row is bound, `secondaryText` receives `data.user?.nickname` and nothing else. The row therefore carries no hint that an entry belongs to the current user, even though `insertMyRating` puts that user's rating at the top of `items`. Once pages of other ratings surround it, or when the entry arrives as part of a page, the user has only the avatar and nickname to go by. The adapter already knows which rating is the user's own, because the comment in `insertMyRating` says the header reads `myRating`. The row simply never makes use of it.

I compare each entry with `appraise?.myRating` at bind time. The alternative is to remember that index 0 was inserted by `insertMyRating`, but that would miss an own rating that arrives in a loaded page, and the index would have to be reset whenever the data is replaced. Comparing nicknames is no good either, since two users may share one. The comparison accepts the same object first, because a rating that has just been submitted may not have an id yet. Otherwise it needs a non-null id that equals the entry's id. Without the null check, an own rating with no id would match every other entry that also lacks one.

Take an entry with id 7 and nickname "momo", where `myRating` also has id 7. Today the row reads "momo". With the change it reads "momo（我）", and if the status of `myRating` is "审核不通过" it reads "momo（我，审核不通过）". An entry with id 8 and nickname "momo" still reads "momo". I take the status from `myRating` rather than from the row's own data, so that an older copy of the same rating in the list follows the latest known state. If the own entry has no nickname, the row shows just "（我）", while another user's entry without a nickname still gets null as before.

`insertMyRating` skips `items.add` when `isExamineSafeModel()` is true but still calls `notifyDataSetChanged()`. That call now matters for the rows as well, since an entry already in the list can gain or lose its mark when `myRating` changes. The existing comment gives the header as the only reason, so it has to mention the rows too. If `appraise` is null there is no own rating to compare with, and no row is marked. The fragment keeps calling `setAppraise`, `addItems` and `insertMyRating` exactly as it does today, as no signature changes.

A test should pin down a match by id, a match by object with a null id, and two different entries that both have null ids, where only the own one is marked. It should also cover the failed-review label and a null `appraise`. The layout still has to be checked with a long nickname, because the mark sits at the end of the text and would be the first thing lost if `secondaryText` is cut to one line.

@@ -80,8 +80,18 @@
             items.add(0, data)
         }
         // Runs even when the list is left unchanged, because the header must rebind to update its
-        // button from the new myRating.
+        // button from the new myRating, and the entries must rebind to update the mark on the
+        // user's own rating.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the entry is the user's own rating. The same object always counts, because a rating
+     * that was just submitted may not have an id yet; otherwise the ids have to match.
+     */
+    private fun isMyRating(data: AppraiseData): Boolean {
+        val myRating = appraise?.myRating ?: return false
+        return myRating === data || (myRating.id != null && myRating.id == data.id)
     }
 
     override fun getItemCount(): Int {
@@ -179,7 +189,14 @@
             this.data = data
 
             binding.avatar.bind(data.user?.avatar, data.user?.vipType, false)
-            binding.secondaryText.text = data.user?.nickname
+            val nickname = data.user?.nickname
+            // Only the user's own rating is marked. The status comes from myRating, so an older
+            // copy of the rating in the list still shows the latest known state.
+            binding.secondaryText.text = when {
+                !isMyRating(data) -> nickname
+                appraise?.myRating?.status == "审核不通过" -> "${nickname.orEmpty()}（我，审核不通过）"
+                else -> "${nickname.orEmpty()}（我）"
+            }
             binding.ratingBar.rating = data.star ?: 0f
             val time = data.ratingTime?.let {
                 // The parsed time is converted to the Asia/Shanghai zone before formatting; a
